The key factory does not keep to the KeyFactory exception contract when it handles encoded keys. A PKCS#8 or X.509 encoding that the reader cannot handle, or that yields no key, can escape as an unchecked exception instead of InvalidKeySpecException. The IOException that is reported is also dropped, so its stack trace is lost. Asking for an encoded spec from a key that has no encoding fails with a NullPointerException. Bad input to generatePrivate, generatePublic and getKeySpec should always produce InvalidKeySpecException, with the underlying failure kept as the cause.

KeyFactory callers are entitled to expect that bad input comes back as InvalidKeySpecException. The encoded branches of engineGeneratePrivate and engineGeneratePublic only partly honour that. Each wraps the read and the translation in a try, but catches only IOException. The comment above the private branch says so: other exceptions from either call reach the caller unchanged. A truncated or odd DER structure, or a key algorithm that IxvetroJCEKeyTranslator has no mapping for, can plausibly surface as an IllegalArgumentException, ClassCastException or index exception from the parser or translator. The caller then gets an unchecked exception from KeyFactory.generatePrivate that it had no reason to catch.

The two "what if ... is null?" comments point at a second gap. If CryptoUtils.inputPrivateKey or inputSPKI returns null for an encoding it cannot make sense of, the null goes straight into the translator, which will most likely fail with a NullPointerException. A null result here means the encoding held no usable key, so it belongs in InvalidKeySpecException with the same "Couldn't input ... key from spec" prefix the IOException path already uses. I will test for it explicitly rather than let the later RuntimeException catch pick up whatever the translator does with a null.

When an IOException is caught today, only its text survives, through getMessage in the private branch and toString in the public one. The exception object itself is thrown away. InvalidKeySpecException has had a (String, Throwable) constructor since Java 5, so I will pass the original exception as the cause in every wrap. I keep the existing message texts exactly as they are, so anything that matches on them still works. For the new RuntimeException catch I use toString in both branches, because unchecked exceptions often have a null message, and "...: null" says nothing useful.

The InvalidKeySpecException thrown for a null key is a checked exception, not a RuntimeException. That means the new catch does not swallow and re-wrap it, and it reaches the caller with its own message.

The third place is engineGetKeySpec. The PKCS#8 and X.509 branches pass key.getEncoded() straight into the spec constructors. Key.getEncoded is documented to return null when a key does not support encoding, which is common for token-backed keys. EncodedKeySpec clones the array it is given, so a null becomes a NullPointerException. For example, take an RSA private key whose getEncoded returns null, with PKCS8EncodedKeySpec.class requested. Today that throws NullPointerException from inside the JDK. After the fix it throws InvalidKeySpecException with "Key has no PKCS#8 encoding: keySpec=java.security.spec.PKCS8EncodedKeySpec, key=" followed by the key's toString. That follows the shape of the method's closing "Inconsistent parameters" message. The X.509 branch gets the same treatment.

I did consider letting an unencodable key fall through to the algorithm-specific branches instead. With KeySpec.class requested, that would hand back an RSAPrivateCrtKeySpec. But then which branch answers would depend quietly on the key's encoding, and the method's "first matching branch wins" rule would no longer describe it. An explicit InvalidKeySpecException for an explicit encoded request is easier to reason about, and it keeps working keys on exactly the path they take now.

Here is one concrete case. Suppose the PKCS#8 bytes carry an algorithm the translator rejects with an IllegalArgumentException. Today that IllegalArgumentException leaves engineGeneratePrivate as is. With the fix, the caller sees InvalidKeySpecException whose message is "Couldn't input private key from spec: java.lang.IllegalArgumentException: ..." and whose getCause is the original exception. A well-formed RSA PKCS#8 blob behaves exactly as before: the try body returns before any catch is involved. The algorithm-specific spec branches are not touched at all.

The comments have to follow the code. The private-branch comment about only IOException being caught becomes false and needs rewriting. The paired comments contrasting getMessage and toString now apply only to the IOException catch, so I will narrow them to say that. Tests should cover four things: a PKCS#8 and an X.509 blob that make the parser or translator throw unchecked, each expecting InvalidKeySpecException with a non-null cause; a stubbed reader returning null; a Key whose getEncoded returns null, requested as both PKCS8EncodedKeySpec.class and X509EncodedKeySpec.class; and a valid RSA round trip, to show nothing else moved.

@@ -68,20 +68,28 @@
         // A PKCS#8 DER encoding is parsed by the Ixvetro reader; any IOException from it is reported
         // as InvalidKeySpecException so callers see only the KeyFactory contract exceptions.
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            // Both the stream read and the translation are inside the try, but only IOException is
-            // caught; other exceptions from either call reach the caller unchanged.
+            // Both the stream read and the translation are inside the try; IOException and any
+            // unchecked exception from either call are reported as InvalidKeySpecException with
+            // the original exception attached as the cause.
             try {
                 PKCS8EncodedKeySpec pks = (PKCS8EncodedKeySpec) keySpec;
                 UnsyncByteArrayInputStream in = new UnsyncByteArrayInputStream(pks.getEncoded());
                 // The bytes are read as a PKCS#8 structure, and the algorithm of the resulting
                 // Ixvetro key decides which JCE key class the translator returns.
                 com.ixvetro.crypto.PrivateKey pk = CryptoUtils.inputPrivateKey(in);
-                // what if PrivateKey is null?
+                if (pk == null) {
+                    throw new InvalidKeySpecException("Couldn't input private key from spec: no key found in encoding");
+                }
                 return IxvetroJCEKeyTranslator.ixvetroPrivateKeyToJCE(pk);
             } catch (IOException ex) {
-                // Only the message of the cause is kept, without its class name, unlike the
-                // public-key branch.
-                throw new InvalidKeySpecException("Couldn't input private key from spec: " + ex.getMessage());
+                // Only the message of the IOException is kept in the text, without its class name,
+                // unlike the public-key branch.
+                throw new InvalidKeySpecException("Couldn't input private key from spec: " + ex.getMessage(), ex);
+            } catch (RuntimeException ex) {
+                // Malformed or unsupported encodings can make the reader or the translator fail
+                // with an unchecked exception; the KeyFactory contract asks for
+                // InvalidKeySpecException instead.
+                throw new InvalidKeySpecException("Couldn't input private key from spec: " + ex.toString(), ex);
             }
         }
         // This test must come before the RSAPrivateKeySpec test because RSAPrivateCrtKeySpec
@@ -147,12 +155,18 @@
                 X509EncodedKeySpec x509 = (X509EncodedKeySpec) keySpec;
                 UnsyncByteArrayInputStream in = new UnsyncByteArrayInputStream(x509.getEncoded());
                 com.ixvetro.crypto.PublicKey pk = CryptoUtils.inputSPKI(in);
-                // what if PublicKey is null?
+                if (pk == null) {
+                    throw new InvalidKeySpecException("Couldn't input public key from spec: no key found in encoding");
+                }
                 return IxvetroJCEKeyTranslator.ixvetroPublicKeyToJCE(pk);
             } catch (IOException ex) {
                 // toString keeps the class name of the cause in the message, unlike the
-                // private-key branch, which uses only getMessage.
-                throw new InvalidKeySpecException("Couldn't input public key from spec: " + ex.toString());
+                // private-key IOException branch, which uses only getMessage.
+                throw new InvalidKeySpecException("Couldn't input public key from spec: " + ex.toString(), ex);
+            } catch (RuntimeException ex) {
+                // Unchecked failures from the reader or the translator are reported the same way
+                // as in engineGeneratePrivate.
+                throw new InvalidKeySpecException("Couldn't input public key from spec: " + ex.toString(), ex);
             }
         }
         if (keySpec instanceof RSAPublicKeySpec) {
@@ -197,15 +211,25 @@
                         key instanceof java.security.interfaces.RSAPrivateKey
                 ))) {
             // The bytes come from the key's own getEncoded, so their format depends on the key
-            // implementation passed in.
-            return new PKCS8EncodedKeySpec(key.getEncoded());
+            // implementation passed in. A key that offers no encoding cannot give an encoded spec.
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new InvalidKeySpecException("Key has no PKCS#8 encoding: keySpec=" +
+                        keySpecClass.getName() + ", key=" + key);
+            }
+            return new PKCS8EncodedKeySpec(encoded);
         }
         if ((keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)
                 &&
                 (key instanceof java.security.interfaces.RSAPublicKey ||
                         key instanceof java.security.interfaces.DSAPublicKey
                 ))) {
-            return new X509EncodedKeySpec(key.getEncoded());
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new InvalidKeySpecException("Key has no X.509 encoding: keySpec=" +
+                        keySpecClass.getName() + ", key=" + key);
+            }
+            return new X509EncodedKeySpec(encoded);
         }
         // An RSA public key reaches this branch only when the requested class is not
         // X509EncodedKeySpec or a supertype, such as a request for RSAPublicKeySpec.class.
